Every Home card that opens a screen also closes the Home host activity, with no way to turn that off. Some cards, such as the help page or branch finder, would be better as screens the user can back out of to Home, but today the only choice is a listener that always finishes the host. The listener should accept an optional setting that keeps the host open. It must apply the same way to every card that opens a screen, including the KYC-gated ones. Existing two-argument listeners must behave exactly as they do now.

Today `onClick` switches on `action`. Every branch that reaches an activity does the same three things in order. It builds an `Intent` from `requireActivity()`, calls `startActivity`, and then calls `requireActivity().finish()`. The finish is hard-wired. The header comment and the comment inside case 0 both say so: the Home host is closed once the new screen starts, so it no longer sits in the back stack. That suits flows such as top-up, where returning to a stale Home is unwanted. It is less suitable for the help page in case 7 or the branches list in case 6. After those, a user pressing back leaves the app instead of returning to Home. A caller has no way to choose.

The cause is that the finish call appears nine times. It sits inside the "yes" branch of each of the six KYC-gated cases, 0 to 5, and once in each of case 6, case 7 and default. The six gated cases are word-for-word copies of one five-way test on `pendingText`, and only the target class changes. The file's own header says as much: the same test is repeated in each case. Any per-listener switch over finishing would have to be threaded through all nine sites. Each copy would then be one more place for the behaviour to drift.

The option itself belongs on the listener, because the listener is already the per-card configuration object. The `HomeFragment` installs one instance per card with a fixed `action`. A boolean `finishHost` alongside it, also fixed at construction, matches that model. The existing two-argument constructor stays and delegates with `true`, so all current call sites keep finishing the host. Those are the nine `new HomeClickListener(this, n)` calls in `HomeFragment`, covering actions 0 to 8. The new three-argument constructor is the only way to opt out. The public `action` and `fragment` fields keep their names and types, and `finishHost` is added as another public final field in the same style.

To honour the flag in one place, I am routing every launch through a small private `launch(HomeFragment, Intent)` method. It calls `startActivity` and then finishes the host only when `finishHost` is true. Cases 6, 7 and default keep their prologue, their intent construction and their extras unchanged. Only the `startActivity`/`finish` pair in each becomes a single `launch` call. That keeps the `"from"` = `"BRANCHES"` extra and the `"url"` extra exactly as they are.

For cases 0 to 5, I am pulling the gate into one private method, `openIfKycApproved(Class<?>)`. It does what each case does now: it reads `this.fragment`, reads `HomeFragment.initialTabIndex` as before, and runs `Intrinsics.checkNotNullParameter(this$0, "this$0")` before touching `pendingText`. Then it applies the same exact, case-sensitive comparisons in the same order: "0", "no", "yes", "INCOMPLETE", then the toast. Only the "yes" branch launches, and it builds the intent with `requireActivity()` first, as today. Each case then shrinks to one call and a `return`, so the switch comment still holds: exactly one case runs and each ends with return. I considered leaving the six copies and only swapping their finish lines for `launch`. That would work, but it would keep the duplication the header already points out. Folding them means the flag, and any later change to the gate, lands once.

There were two other directions. One keeps the host open only for cases 6 and 7 by hard-coding it. That would silently change current behaviour and decide for every caller. The other reads the choice from the fragment at click time. But nothing on the fragment today holds such a setting, and the listener is where per-card behaviour already lives. A constructor flag is also easy to pin in a unit test without touching fragment state.

The comments carried by the gated cases are not lost. The note that `checkNotNullParameter` fails fast before any field is read, the note on exact and case-sensitive comparisons with `"YES"` and `"Incomplete"` as examples, and the note that duration 1 is `Toast.LENGTH_LONG` with the status shown as stored all move into the helper. The case 0 comment about finishing after `startActivity` moves into `launch`, reworded to say the finish depends on the flag. The case 5 comment about sharing `MoneyTransferActivity` with case 3 stays on case 5. The file header, the class Javadoc and the constructor Javadoc all describe the old unconditional finish or the two-argument form. Each one is updated so none of them goes false.

Take action 0 with `pendingText` equal to "yes" on a listener built as `new HomeClickListener(this, 0)`. Today it starts `BundleTopupActivity` and finishes the host. Afterwards the two-argument constructor sets `finishHost` to true, so `openIfKycApproved(BundleTopupActivity.class)` reaches `launch`, which starts the activity and finishes the host. The outcome is the same. Built as `new HomeClickListener(this, 0, false)`, the same tap starts `BundleTopupActivity` and leaves the host running, so back returns to Home.

Now take action 7 with `finishHost` false. The intent still targets `WebViewActivity` with `"url"` set to the same string. `launch` starts it and skips `finish()`. With `pendingText` equal to "pending" on any gated action, the result is the toast "Your KYC status is pending" with duration 1, whatever the flag says, because the flag only matters once an activity is launched.

The edge cases are mostly about order. A listener with a null `fragment` still fails at `checkNotNullParameter` before `pendingText` is read, in both the helper and the ungated cases. A click after the fragment has detached still throws `IllegalStateException` from the first `requireActivity()`, which runs while the intent is built, before `launch` is reached. With `finishHost` false, the second `requireActivity()` call simply never happens. The dialog branches and the toast never launch, so they are unaffected by the flag. Out-of-range actions such as 8 or negative values still fall to default and open `FullKycActivity`. They honour the flag like everything else.

Nothing outside this class needs to change for existing behaviour. `HomeFragment` keeps compiling against the two-argument constructor, and every current card keeps closing Home. A card that should stay returnable can later be switched to the three-argument form. That is a choice in the fragment, not something this change forces.

A test should pin down several things. Each of actions 0 to 5 must still map "yes" to its target class: `BundleTopupActivity`, `UtilityPaymentsActivity`, `BankServicesActivity`, `MoneyTransferActivity`, `CustomerSyroVexActivity` and `MoneyTransferActivity`. "0", "no" and "INCOMPLETE" must still reach their dialog methods, and any other value must reach the toast. The two-argument constructor must finish the host on every launching path. The three-argument constructor with false must start the same intents, extras included, without finishing. The test should also check that `pendingText` values like "YES" still fall through to the toast, so the gate's exact matching is preserved through the move.

@@ -2,9 +2,10 @@
  * Routes taps on Home screen cards to a destination chosen by the integer given at construction.
  * Actions 0 to 5 first read the fragment's pendingText and open their activity only when it equals
  * "yes". Any other value leads to a dialog method on the fragment or to a toast. The same five-way
- * test is repeated in each of those cases, and only the target activity changes. Actions 6, 7 and
+ * test is shared by those cases, and only the target activity changes. Actions 6, 7 and
  * every other value skip the status test entirely. Each path that opens an activity also finishes
- * the fragment's host activity, so the Home host is closed once the new screen starts.
+ * the fragment's host activity by default, so the Home host is closed once the new screen starts;
+ * a listener built with finishHost set to false leaves the host open underneath the new screen.
  */
 package app.handlers;
 
@@ -37,6 +38,10 @@
  *   <li>Otherwise → toast with the current KYC status string</li>
  * </ol>
  * Actions 6, 7 and the rest open branches, the help page and full KYC directly.
+ *
+ * <p>Every path that opens an activity finishes the Home host afterwards unless the listener was
+ * constructed with `finishHost` set to false, in which case the host stays in the back stack and
+ * the user can return to it.
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
@@ -52,12 +57,28 @@
     public final HomeFragment fragment;
 
     /**
-     * Stores both arguments without checking them. A null fragment is only caught at click time by
+     * Whether opening an activity also finishes the fragment's host activity. It is fixed at
+     * construction, like action, and applies to every path that opens an activity.
+     */
+    public final boolean finishHost;
+
+    /**
+     * Stores both arguments without checking them and finishes the host on every launch, as the
+     * Home cards always have. A null fragment is only caught at click time by
      * checkNotNullParameter, and an out-of-range action falls to the default branch.
      */
     public HomeClickListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the host activity open by passing
+     * false for finishHost, so the new screen opens on top of Home.
+     */
+    public HomeClickListener(HomeFragment homeFragment, int action, boolean finishHost) {
         this.action = action;
         this.fragment = homeFragment;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -65,155 +86,28 @@
         // Exactly one case runs per click, and each case ends with return, so no case falls
         // through into the next.
         switch (this.action) {
+            // Actions 0 to 5 share one status gate and differ only in the activity that "yes"
+            // opens.
             case 0:
-                HomeFragment this$0 = this.fragment;
-                int tabIndex = HomeFragment.initialTabIndex;
-                // Fails fast with an exception if the listener was built with a null fragment,
-                // before any fragment field is read.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The comparisons are exact and case-sensitive, and pendingText must be non-null
-                // because equals is called on it. For example, "YES" or "Incomplete" match no
-                // branch and end in the status toast.
-                if (this$0.pendingText.equals("0")) {
-                    this$0.showKycTypeDialog();
-                    return;
-                } else if (this$0.pendingText.equals("no")) {
-                    this$0.showKycRejectDialog();
-                    return;
-                } else if (this$0.pendingText.equals("yes")) {
-                    // Only the "yes" status reaches this target, and the intent carries no extras.
-                    Intent intent = new Intent(this$0.requireActivity(), BundleTopupActivity.class);
-                    this$0.startActivity(intent);
-                    // Finishing after startActivity closes the host activity, so it no longer sits
-                    // under the new screen in the back stack.
-                    this$0.requireActivity().finish();
-                    return;
-                } else if (this$0.pendingText.equals("INCOMPLETE")) {
-                    this$0.showKycIncompleteDialog();
-                    return;
-                } else {
-                    // Duration 1 is Toast.LENGTH_LONG. The text is the builder from
-                    // EnumLabels.builderOf with pendingText appended, so an unexpected status such
-                    // as "pending" is shown to the user exactly as stored.
-                    Toast.makeText(this$0.requireActivity(), EnumLabels.builderOf("Your KYC status is ").append(this$0.pendingText).toString(), 1).show();
-                    return;
-                }
+                openIfKycApproved(BundleTopupActivity.class);
+                return;
             case 1:
-                HomeFragment this$02 = this.fragment;
-                int tabIndex2 = HomeFragment.initialTabIndex;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (this$02.pendingText.equals("0")) {
-                    this$02.showKycTypeDialog();
-                    return;
-                } else if (this$02.pendingText.equals("no")) {
-                    this$02.showKycRejectDialog();
-                    return;
-                } else if (this$02.pendingText.equals("yes")) {
-                    // Same status gate as action 0, but "yes" opens UtilityPaymentsActivity.
-                    Intent intent2 = new Intent(this$02.requireActivity(), UtilityPaymentsActivity.class);
-                    this$02.startActivity(intent2);
-                    this$02.requireActivity().finish();
-                    return;
-                } else if (this$02.pendingText.equals("INCOMPLETE")) {
-                    this$02.showKycIncompleteDialog();
-                    return;
-                } else {
-                    Toast.makeText(this$02.requireActivity(), EnumLabels.builderOf("Your KYC status is ").append(this$02.pendingText).toString(), 1).show();
-                    return;
-                }
+                openIfKycApproved(UtilityPaymentsActivity.class);
+                return;
             case 2:
-                HomeFragment this$03 = this.fragment;
-                int tabIndex3 = HomeFragment.initialTabIndex;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (this$03.pendingText.equals("0")) {
-                    this$03.showKycTypeDialog();
-                    return;
-                } else if (this$03.pendingText.equals("no")) {
-                    this$03.showKycRejectDialog();
-                    return;
-                } else if (this$03.pendingText.equals("yes")) {
-                    // Same status gate as action 0, but "yes" opens BankServicesActivity.
-                    Intent intent3 = new Intent(this$03.requireActivity(), BankServicesActivity.class);
-                    this$03.startActivity(intent3);
-                    this$03.requireActivity().finish();
-                    return;
-                } else if (this$03.pendingText.equals("INCOMPLETE")) {
-                    this$03.showKycIncompleteDialog();
-                    return;
-                } else {
-                    Toast.makeText(this$03.requireActivity(), EnumLabels.builderOf("Your KYC status is ").append(this$03.pendingText).toString(), 1).show();
-                    return;
-                }
+                openIfKycApproved(BankServicesActivity.class);
+                return;
             case 3:
-                HomeFragment this$04 = this.fragment;
-                int tabIndex4 = HomeFragment.initialTabIndex;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                if (this$04.pendingText.equals("0")) {
-                    this$04.showKycTypeDialog();
-                    return;
-                } else if (this$04.pendingText.equals("no")) {
-                    this$04.showKycRejectDialog();
-                    return;
-                } else if (this$04.pendingText.equals("yes")) {
-                    // Same status gate as action 0, but "yes" opens MoneyTransferActivity.
-                    Intent intent4 = new Intent(this$04.requireActivity(), MoneyTransferActivity.class);
-                    this$04.startActivity(intent4);
-                    this$04.requireActivity().finish();
-                    return;
-                } else if (this$04.pendingText.equals("INCOMPLETE")) {
-                    this$04.showKycIncompleteDialog();
-                    return;
-                } else {
-                    Toast.makeText(this$04.requireActivity(), EnumLabels.builderOf("Your KYC status is ").append(this$04.pendingText).toString(), 1).show();
-                    return;
-                }
+                openIfKycApproved(MoneyTransferActivity.class);
+                return;
             case 4:
-                HomeFragment this$05 = this.fragment;
-                int tabIndex5 = HomeFragment.initialTabIndex;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                if (this$05.pendingText.equals("0")) {
-                    this$05.showKycTypeDialog();
-                    return;
-                } else if (this$05.pendingText.equals("no")) {
-                    this$05.showKycRejectDialog();
-                    return;
-                } else if (this$05.pendingText.equals("yes")) {
-                    // Same status gate as action 0, but "yes" opens CustomerSyroVexActivity.
-                    Intent intent5 = new Intent(this$05.requireActivity(), CustomerSyroVexActivity.class);
-                    this$05.startActivity(intent5);
-                    this$05.requireActivity().finish();
-                    return;
-                } else if (this$05.pendingText.equals("INCOMPLETE")) {
-                    this$05.showKycIncompleteDialog();
-                    return;
-                } else {
-                    Toast.makeText(this$05.requireActivity(), EnumLabels.builderOf("Your KYC status is ").append(this$05.pendingText).toString(), 1).show();
-                    return;
-                }
+                openIfKycApproved(CustomerSyroVexActivity.class);
+                return;
             case 5:
-                HomeFragment this$06 = this.fragment;
-                int tabIndex6 = HomeFragment.initialTabIndex;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                if (this$06.pendingText.equals("0")) {
-                    this$06.showKycTypeDialog();
-                    return;
-                } else if (this$06.pendingText.equals("no")) {
-                    this$06.showKycRejectDialog();
-                    return;
-                } else if (this$06.pendingText.equals("yes")) {
-                    // Action 5 also opens MoneyTransferActivity, the same class as action 3, with
-                    // no extra to tell the two apart, so both cards lead to an identical screen.
-                    Intent intent6 = new Intent(this$06.requireActivity(), MoneyTransferActivity.class);
-                    this$06.startActivity(intent6);
-                    this$06.requireActivity().finish();
-                    return;
-                } else if (this$06.pendingText.equals("INCOMPLETE")) {
-                    this$06.showKycIncompleteDialog();
-                    return;
-                } else {
-                    Toast.makeText(this$06.requireActivity(), EnumLabels.builderOf("Your KYC status is ").append(this$06.pendingText).toString(), 1).show();
-                    return;
-                }
+                // Action 5 also opens MoneyTransferActivity, the same class as action 3, with
+                // no extra to tell the two apart, so both cards lead to an identical screen.
+                openIfKycApproved(MoneyTransferActivity.class);
+                return;
             case 6:
                 HomeFragment this$07 = this.fragment;
                 int tabIndex7 = HomeFragment.initialTabIndex;
@@ -224,8 +118,7 @@
                 // The "from" extra carries the string "BRANCHES" for the receiving activity to
                 // read.
                 intent7.putExtra("from", "BRANCHES");
-                this$07.startActivity(intent7);
-                this$07.requireActivity().finish();
+                launch(this$07, intent7);
                 return;
             case 7:
                 HomeFragment this$08 = this.fragment;
@@ -235,8 +128,7 @@
                 // actions 0 to 5, this ignores the KYC status.
                 Intent intent8 = new Intent(this$08.requireActivity(), WebViewActivity.class);
                 intent8.putExtra("url", "https://api.wallet.example/how-to-customer.html");
-                this$08.startActivity(intent8);
-                this$08.requireActivity().finish();
+                launch(this$08, intent8);
                 return;
             // Catches every action other than 0 to 7, including negative values, and opens
             // FullKycActivity without checking pendingText.
@@ -245,9 +137,49 @@
                 int tabIndex9 = HomeFragment.initialTabIndex;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 Intent intent9 = new Intent(this$09.requireActivity(), FullKycActivity.class);
-                this$09.startActivity(intent9);
-                this$09.requireActivity().finish();
+                launch(this$09, intent9);
                 return;
         }
     }
+
+    /**
+     * Runs the KYC status gate for actions 0 to 5 and opens target only when pendingText is "yes".
+     */
+    private void openIfKycApproved(Class<?> target) {
+        HomeFragment this$0 = this.fragment;
+        int tabIndex = HomeFragment.initialTabIndex;
+        // Fails fast with an exception if the listener was built with a null fragment,
+        // before any fragment field is read.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The comparisons are exact and case-sensitive, and pendingText must be non-null
+        // because equals is called on it. For example, "YES" or "Incomplete" match no
+        // branch and end in the status toast.
+        if (this$0.pendingText.equals("0")) {
+            this$0.showKycTypeDialog();
+        } else if (this$0.pendingText.equals("no")) {
+            this$0.showKycRejectDialog();
+        } else if (this$0.pendingText.equals("yes")) {
+            // Only the "yes" status reaches the target, and the intent carries no extras.
+            launch(this$0, new Intent(this$0.requireActivity(), target));
+        } else if (this$0.pendingText.equals("INCOMPLETE")) {
+            this$0.showKycIncompleteDialog();
+        } else {
+            // Duration 1 is Toast.LENGTH_LONG. The text is the builder from
+            // EnumLabels.builderOf with pendingText appended, so an unexpected status such
+            // as "pending" is shown to the user exactly as stored.
+            Toast.makeText(this$0.requireActivity(), EnumLabels.builderOf("Your KYC status is ").append(this$0.pendingText).toString(), 1).show();
+        }
+    }
+
+    /**
+     * Starts intent from the fragment. When finishHost is true, finishing after startActivity
+     * closes the host activity, so it no longer sits under the new screen in the back stack;
+     * otherwise the host stays and the user can go back to it.
+     */
+    private void launch(HomeFragment this$0, Intent intent) {
+        this$0.startActivity(intent);
+        if (this.finishHost) {
+            this$0.requireActivity().finish();
+        }
+    }
 }
